Each forecast entry shows only a clock time, so a list that runs over several days gives no hint of where one day ends and the next begins. Two entries at 14:05 on different dates look identical apart from their weather. Please make the list show which day its entries belong to: the first entry of the list, and every entry that starts a new calendar day, should show the short weekday name in bold before the time. Other entries should keep showing the time alone. Viewers across a room should be able to tell tonight from tomorrow night.

The bind method ends by parsing the entry's dateTime with dataTimeFormat and writing the result of timeFormat into holder.time. The pattern of timeFormat is "hh:mm a", so the date is parsed and then dropped. Nothing else in that statement tells the viewer which day the reading is for, although the parsed value contains the full date.

Two concrete entries show the effect. With an English locale, "2024-05-07 14:05:00+00" gives "02:05 PM", and so does "2024-05-08 14:05:00+00". A run of "2024-05-07 23:00:00+00", "2024-05-08 02:00:00+00" and "2024-05-08 05:00:00+00" appears as "11:00 PM", "02:00 AM" and "05:00 AM". The viewer has to work out the change of day from the drop in the hour, and that clue disappears if consecutive entries are a whole day apart.

The shortest remedy would be to put the weekday into the pattern of timeFormat, but then every row would repeat it and the start of a new day would not stand out. It would also change what timeFormat produces, and timeFormat is a public property of the adapter. I prefer to leave both existing formatters alone and put the weekday only on the entry that opens a day. The run above then reads "Tue 11:00 PM", "Wed 02:00 AM" and "05:00 AM".

Another option is a separate header row between days, which the base ViewHolder type would allow. That would make adapter positions differ from list indices, and it would need a second row view whose look has to fit however the list is laid out. Writing the day into the existing time view keeps one row per forecast entry. DetaledWeatherFragment constructs the adapter as ForecastAdapter(forecastX, it), and that call stays valid because the constructor does not change.

Deciding whether an entry opens a day needs a comparison with the entry before it. I compare full calendar dates, formatted as "yyyy-MM-dd", instead of the short weekday names. Two neighbouring entries exactly one week apart share a weekday name but not a date, so comparing names would miss that change. The check runs at bind time from the list itself, so no second collection has to be kept in step with the list. Position 0 has no predecessor and always counts as the start of a day.

The day must agree with the time shown next to it, so both come from the same dataTimeFormat parse. That pattern reads the digits after the plus sign as seconds and not as a zone offset. I leave this as it is, because treating the suffix as an offset could shift the displayed times, which is a different question. All the formatters use the default time zone, so the day shown is the date written in the string for ordinary values such as the ones above.

A bold weekday makes the break visible from a distance, and a StyleSpan over just the length of the day name does this without touching the row layout. The time after it keeps the normal weight. Recycling is safe, because every bind assigns holder.time.text again, either with the styled label or with the plain time, so a reused row cannot keep an old weekday. The label is a few characters wider than the time alone, so the width of the time view still has to be checked on a real screen.

A malformed dateTime still makes parse throw, as it does now. The one difference is that binding an entry also parses its predecessor, so a bad string can fail one bind later as well as at its own position. When a list is bound from the top, the bad entry itself fails first, so I see no reason to add a fallback here. Another consequence is that a caller who inserts or removes a single entry would also have to rebind the entry after it. The comments that describe the time string and the two formatters need rewording, since more formatters take part.

A test should fix the locale to English and bind the three-entry run, expecting the weekday on the first two and the bare time on the third. It should also bind two entries a week apart, "2024-05-07 14:05:00+00" and "2024-05-14 14:05:00+00", and expect "Tue 02:05 PM" for both. Finally, it should check that the bold span covers only "Tue", and that a holder rebound from a day-opening entry to a later one on the same day shows no weekday.

@@ -2,11 +2,16 @@
  * Shows a list of forecast entries, each as a forecast_item row with a weather icon, a temperature
  * and a time. The icon is loaded through Glide from the value that ForecastUtils derives from the
  * entry's iconUrl. The temperature unit follows a stored preference that is read on every bind.
- * The time string is parsed and reformatted with the two formatters the adapter holds.
+ * The time string is parsed and reformatted with the formatters the adapter holds. The first entry
+ * of each calendar day also shows the short weekday name in bold in front of its time.
  */
 package com.bradabex.viggoandroidtvlauncher.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
     val dataTimeFormat = SimpleDateFormat("yyyy-MM-dd H:mm:ss+ss", Locale.getDefault())
     val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+    // Only used to compare entries, never shown.
+    private val calendarDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         return ForecastViewHolder(
@@ -58,10 +66,36 @@
                 holder.temp.text = forecastX[p1].temperatureC.toString()+"\u00B0C"
             }
         }
-        // The time is shown on a 12-hour clock with the default locale's marker, so a 14:05
-        // reading appears as 02:05 PM in English; parse throws when the string does not match
-        // dataTimeFormat.
-        holder.time.text = timeFormat.format(dataTimeFormat.parse(forecastX[p1].dateTime))
+        holder.time.text = getTimeLabel(p1)
+    }
+
+    /**
+     * The time is shown on a 12-hour clock with the default locale's marker, so a 14:05 reading
+     * appears as 02:05 PM in English, or as Tue 02:05 PM when it is the first one of a Tuesday.
+     * parse throws when the string does not match dataTimeFormat.
+     */
+    private fun getTimeLabel(position: Int): CharSequence {
+        val date = dataTimeFormat.parse(forecastX[position].dateTime)
+        val time = timeFormat.format(date)
+        if (!startsNewDay(position)) {
+            return time
+        }
+        val weekday = weekdayFormat.format(date)
+        val label = SpannableString("$weekday $time")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, weekday.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Compares whole dates, because entries a week apart share the same weekday name.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return getCalendarDay(position) != getCalendarDay(position - 1)
+    }
+
+    private fun getCalendarDay(position: Int): String {
+        return calendarDayFormat.format(dataTimeFormat.parse(forecastX[position].dateTime))
     }
 
     /**
